A task row and the page of rows around it hand out their lists only whole. Anyone who wants to know how one user relates to a task has to walk the lists by hand and cope with null lists and null elements each time. Let callers ask, by user id, for that user's entry in either user list, their comments in either comment list, whether they are copied in, whether they belong to the row, and which rows on the page are theirs. Existing accessors and fields stay as they are. The derived serialization id may change.

The class and its row type are pure holders. getData, getUserInfoViews, getCommentViews, getFMissionCopyUsers, getUserInfos and getComments each go with a setter that only assigns, and the header comment says outright that no method computes anything. So the only question a caller can put to a row is "give me the whole list". Everything about one particular user has to be worked out outside, from lists that may be null.

The need follows from how the beans are used. RecordTaskAdater is constructed with a List of RecordTaskBean.DataBean, and RecordTaskListActivity receives a NetResponse of RecordTaskBean in onSuccess. A screen that lists tasks probably wants to know things such as what the current user's entry says, or whether that user is only copied in. Each such question is a small loop, and the loop has the same traps every time.

The first trap is the null list. setData, setUserInfoViews and the others store whatever they are given, null included, and a field that nobody has set is null as well. A caller who writes a for loop directly over getUserInfos gets a NullPointerException on a row that arrived without that list. Whether a response can omit a list depends on the server, which I would have to check, but nothing in the setters rules it out.

The second trap sits in FMissionCopyUsers, the one list of boxed Integer values. Take a row whose copy list holds 3, null and 12. Today a caller looking for user 12 with a loop variable of type int passes the 3, then throws NullPointerException while unboxing the null, and never reaches the 12. With isCopyUser the same list gives true for 12 and false for 5, because contains compares objects and never unboxes an element.

For the user lists, take UserInfos with two entries whose user ids are 7 and 12. Today getUserInfos returns both entries and the caller has to pick. findUserInfo(12) returns the second entry itself, findUserInfo(9) returns null, and a row whose UserInfos is null also gives null. I return the stored entry and not a copy, because the getters already share their contents with callers and a lookup that behaved differently would surprise people.

I keep a separate lookup for UserInfoViews and for UserInfos and do not fold them into one. They hold different types, UserInfoViewsBean and UserInfosBean, so a single method would need a common supertype or a conversion, and either is a larger change than this need justifies. The same goes for CommentViews and Comments. Each lookup sits directly after the setter of the list it reads, which makes it easy to see which list answers.

The two comment lookups return lists, since one user can comment many times on a task. When nothing matches, or the stored list is null, they return an empty list, so the result can go straight into a loop or a size check. The returned list is always a fresh ArrayList in stored order. Adding to it or clearing it leaves the row alone, while the comment objects inside are still the stored ones.

hasUser combines three sources: the two user lists and the copy list. I ask both user lists because they are set independently, and a row may carry one without the other. I leave comments out on purpose. Writing a comment on a task is not the same as being assigned to it or copied in, and a caller who cares about comments has its own lookup for that. The javadoc says which lists count, so nobody has to guess.

findData applies hasUser to every row on the page and returns the matches in order. With three rows where user 12 is in UserInfos of the first, in FMissionCopyUsers of the third and nowhere in the second, getData still returns all three and findData(12) returns the first and third. It works on the loaded rows only. The totals and paging values on the bean describe whatever the server sent and are not recalculated, and I say so in the comment.

Null elements in the object lists get the same treatment as in the copy list: they are skipped. A JSON array can contain null, and one bad element should not stop the search for a good one after it. I do not filter ids. A user id of 0 is searched for like any other, which means it also matches an entry whose id was never set, since an int starts at 0. I document that on the first lookup and leave it to the caller to pass a real id.

If one user appears twice in a user list, the first entry wins. I considered returning a list there too, but the common question is what this user's entry says, and a single result answers it without an extra step. Duplicates would probably be a fault in the data anyway. Because userID is a primitive int, the comparison with getFUserID is by value, so large ids carry no boxed identity trap.

Serialization needs care. There is no serialVersionUID, so the runtime derives one, and public methods take part in that calculation just as fields do. The class comment mentions only fields, so I correct it. The new methods therefore change the derived id of RecordTaskBean and DataBean, although no field changes. A stream written by an older build would not read back. These beans probably only travel between screens of one running app, but any place that saves them to disk should be checked first.

I thought about declaring an explicit serialVersionUID to settle this for good. Any value other than the currently derived one breaks old streams in the same way, and getting that exact value means running a tool on the compiled class. It is a separate decision, so I leave it out. I also add no fields, so the data a row carries is the same, and a mapper that works from fields would see no difference.

Tests should pin a null list for every lookup, expecting null, false or an empty list as appropriate, and a list with a null element ahead of the match. They should check that findUserInfo returns the same instance that was stored, that clearing the result of findComments leaves getComments untouched, and that hasUser is true when only one of its three lists names the user and false when only a comment does. For findData, the three-row example above covers both order and filtering.

@@ -1,19 +1,21 @@
 /*
  * Holds paging values, a set of float totals, two counts and a list of DataBean rows. Each row
  * holds flat String and int values plus seven lists of nested entry types, one of them of boxed
- * Integers. No method computes anything: every getter returns the field as stored and every setter
- * assigns without checks, so mutable lists are shared with callers rather than copied. Every type
- * here implements Serializable, so an instance and all its rows write out as one object graph.
+ * Integers. Every getter returns the field as stored and every setter assigns without checks, so
+ * mutable lists are shared with callers rather than copied. The lookups that take a user id only
+ * read the lists and store nothing. Every type here implements Serializable, so an instance and
+ * all its rows write out as one object graph.
  */
 package com.gartanor.iseasoftco.app.work.task.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the runtime derives one from
- * each class's members; adding, removing or renaming a field changes it, and a stream written
- * before such a change no longer reads back.
+ * each class's members; adding, removing or renaming a field or a public method changes it, and
+ * a stream written before such a change no longer reads back.
  */
 public class RecordTaskBean implements Serializable {
 
@@ -205,6 +207,24 @@
     }
 
     /**
+     * Returns the rows of data for which hasUser(userID) is true, in stored order. The list is a
+     * new one and is empty, never null, when nothing matches; the rows in it are the stored ones.
+     * Only the rows held here are searched, and the totals and paging values are not adjusted.
+     */
+    public List<DataBean> findData(int userID) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasUser(userID)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One task row. Serializable, and its list elements are typed as nested classes. Those,
      * like the Integer list elements, are themselves Serializable.
      */
@@ -472,6 +492,23 @@
             this.UserInfoViews = UserInfoViews;
         }
 
+        /**
+         * Returns the first entry of UserInfoViews whose FUserID equals userID, or null when the
+         * list is null or no entry matches. The entry is the stored one, so changes made to it
+         * show up in this row. An entry whose FUserID was never set matches 0.
+         */
+        public UserInfoViewsBean findUserInfoView(int userID) {
+            if (UserInfoViews == null) {
+                return null;
+            }
+            for (UserInfoViewsBean view : UserInfoViews) {
+                if (view != null && view.getFUserID() == userID) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
         public List<CommentViewsBean> getCommentViews() {
             return CommentViews;
         }
@@ -480,6 +517,24 @@
             this.CommentViews = CommentViews;
         }
 
+        /**
+         * Returns the entries of CommentViews whose FUserID equals userID, in stored order. The
+         * list is a new one and is empty, never null, when nothing matches; the entries in it are
+         * the stored ones.
+         */
+        public List<CommentViewsBean> findCommentViews(int userID) {
+            List<CommentViewsBean> found = new ArrayList<>();
+            if (CommentViews == null) {
+                return found;
+            }
+            for (CommentViewsBean view : CommentViews) {
+                if (view != null && view.getFUserID() == userID) {
+                    found.add(view);
+                }
+            }
+            return found;
+        }
+
         public List<LogsBean> getLogs() {
             return Logs;
         }
@@ -496,6 +551,14 @@
             this.FMissionCopyUsers = FMissionCopyUsers;
         }
 
+        /**
+         * Tells whether FMissionCopyUsers contains userID; a null list gives false. Elements are
+         * compared as objects and never unboxed, so a null element does no harm.
+         */
+        public boolean isCopyUser(int userID) {
+            return FMissionCopyUsers != null && FMissionCopyUsers.contains(userID);
+        }
+
         public List<UserInfosBean> getUserInfos() {
             return UserInfos;
         }
@@ -504,12 +567,56 @@
             this.UserInfos = UserInfos;
         }
 
+        /**
+         * Same lookup as findUserInfoView, but over UserInfos: the first stored entry whose
+         * FUserID equals userID, or null when the list is null or no entry matches.
+         */
+        public UserInfosBean findUserInfo(int userID) {
+            if (UserInfos == null) {
+                return null;
+            }
+            for (UserInfosBean info : UserInfos) {
+                if (info != null && info.getFUserID() == userID) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the user belongs to this row, which means having an entry in UserInfos or
+         * UserInfoViews or being listed in FMissionCopyUsers. Having commented on the task does
+         * not count.
+         */
+        public boolean hasUser(int userID) {
+            return findUserInfo(userID) != null
+                    || findUserInfoView(userID) != null
+                    || isCopyUser(userID);
+        }
+
         public List<CommentsBean> getComments() {
             return Comments;
         }
 
         public void setComments(List<CommentsBean> Comments) {
             this.Comments = Comments;
+        }
+
+        /**
+         * Same lookup as findCommentViews, but over Comments: a new list, possibly empty, of the
+         * stored entries whose FUserID equals userID, in stored order.
+         */
+        public List<CommentsBean> findComments(int userID) {
+            List<CommentsBean> found = new ArrayList<>();
+            if (Comments == null) {
+                return found;
+            }
+            for (CommentsBean comment : Comments) {
+                if (comment != null && comment.getFUserID() == userID) {
+                    found.add(comment);
+                }
+            }
+            return found;
         }
 
         public List<AttachsBean> getAttachs() {
